When the page asks for the current location it gets only coordinates, so it cannot tell a precise fix from a rough one, or a moving runner from a parked one. Please also send the fix's `accuracy` (metres) and `speed` (metres per second) whenever the device actually reports them.

When a fix arrives, onLocationChanged builds latlng from location.latitude and location.longitude alone and inlines it into the emitCurrentLocation call. The Location object can also carry an accuracy radius and a speed, but both are dropped at this point. The page therefore treats a fix that is good to a few metres the same as one that is off by hundreds, and it cannot show whether the runner is moving.

I add the two values to the same object under accuracy and speed, beside lat and lng. A second callback or a separate bridge method would make the page match up two answers for one fix, while extra keys on the existing object are ignored by a page that reads only the coordinates. Both values are optional on an Android fix, and the getters return 0 when nothing was recorded. Sending that 0 would claim a perfect reading or a standstill, so I check hasAccuracy and hasSpeed and leave the key out when the value is absent. The getters return floats, so I convert them to Double, the type the coordinates already use.

Take a fix at 12.5, 77.6 with accuracy 6.5 and speed 4.25. At present the page receives {"lat":12.5,"lng":77.6}; with the change it receives {"lat":12.5,"lng":77.6,"accuracy":6.5,"speed":4.25}. A fix at the same point with neither value still gives {"lat":12.5,"lng":77.6}. A genuine speed of zero is sent as 0, so the page can tell "not moving" from "not known".

The header comment describes the result as a lat/lng object or null, and the comment above evaluateScript shows a two-key example, so both need to match the fuller payload. WebAppInterfaceTest already obtains the bridge from the web view, so it is the natural home for tests of a fix with both values, with only one, and with neither. Whether it already compares the exact script for a fix that has accuracy set still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes methods that the JavaScript page in the fragment's WebView can call, and turns them into
  * Android actions: a one-time location reading, the dialer, map navigation, starting and stopping
  * two background services, and a looping alarm sound. The location result is sent back later by
- * running script that calls window.emitCurrentLocation with a lat/lng object or null. Both service
+ * running script that calls window.emitCurrentLocation with null or a lat/lng object, which also
+ * carries accuracy in metres and speed in metres per second when the fix has them. Both service
  * starts check isServiceRunning first, so calling them again does not start a second copy.
  * alarmPlayer is the only state kept between calls, and startAlarm and stopAlarm share it. Each
  * action reaches Android through context.requireMainActivity().
@@ -91,10 +92,20 @@
                             val latlng = JSONObject()
                             latlng.put("lat", location.latitude)
                             latlng.put("lng", location.longitude)
+                            // Accuracy and speed are optional on a fix, and their getters return 0
+                            // when unset. The page would take that for a perfect reading or a
+                            // standstill, so a missing value is left out.
+                            if (location.hasAccuracy()) {
+                                latlng.put("accuracy", location.accuracy.toDouble())
+                            }
+                            if (location.hasSpeed()) {
+                                latlng.put("speed", location.speed.toDouble())
+                            }
 
                             locationManager.removeUpdates(this)
                             // The JSONObject is inlined as a literal, giving for example
-                            // emitCurrentLocation({"lat":12.5,"lng":77.6}), and the window check
+                            // emitCurrentLocation({"lat":12.5,"lng":77.6,"accuracy":6.5,"speed":4.25}),
+                            // or only lat and lng for a fix without the others, and the window check
                             // avoids a script error if the page has not defined the function.
                             context.evaluateScript("window.emitCurrentLocation && emitCurrentLocation($latlng)")
                         }
